Let a caller re-pick the region of a construction site without leaving stale ids behind. Today the province, city and district ids are stored independently, so choosing another province keeps the old city and district, and the site can be published with a region that does not exist. We want a way to choose a new province or city that drops the choices made under the old one and says whether anything changed, plus a way to ask whether all three levels are filled in. The existing getters and setters must behave exactly as they do now.

The three region ids sit side by side as plain Strings, and the comment above cons_city says so openly: they are independent, and nothing checks that the district belongs to the city or the city to the province. setProvince assigns province and does nothing else, and setCons_city and setCons_area are just as narrow. That is fine for carrying values, but a region is a chain of choices, where each lower id only makes sense under the one above it.

The weakness shows when someone changes their mind. Say the object holds province "11", cons_city "1101" and cons_area "110105", and the user then picks province "31". With the present setter the object ends up as "31", "1101", "110105": a new province with a city and a district picked under the old one. Nothing in the object hints that the last two are stale, so any caller has to remember to reset them by hand, and forgetting is silent.

The tempting fix is to make setProvince itself clear the lower ids. I don't want that. The header says that names must be kept for any mapping that binds by name, and such a mapping would probably call the setters in whatever order it likes. If it set cons_city first and province afterwards, a clearing setProvince would wipe a perfectly good city. Callers that fill the object in an unusual order today would also get a different result. So the setters stay plain, and the cascading behaviour gets its own entry points, changeProvince and changeCons_city.

changeProvince compares the incoming id with the stored one. If they are equal it returns false and touches nothing; otherwise it stores the new id, sets cons_city and cons_area to null and returns true. With the example above, changeProvince("31") leaves "31", null, null. changeCons_city does the same one level down: going from "1101" to "1102" clears only cons_area and keeps the province. The district has nothing beneath it, so setCons_area already does all that is needed there.

The no-op on an equal id matters. Reopening a picker and confirming the same province shouldn't cost the user the city and district already chosen, so changeProvince("11") on the first example keeps "1101" and "110105". The boolean result lets a form reset its lower pickers only when there is a reason to. The comparison is exact text, because the ids are Strings here and I have no ground for treating "11" and "011" as the same.

I clear to null rather than to an empty text because null is what the default constructor leaves in these fields, so a cleared level looks exactly like one never filled. How the code that sends the object treats null still has to be checked, but it already has to cope with it for any field that nobody set. Passing null to changeProvince works as taking the choice back: if a province was stored, all three levels end up null. The small sameId helper handles null on either side, so a first pick on a fresh object is simply a change from null.

Once levels can be cleared, a caller needs to know whether the region is complete again, so hasFullRegion belongs with this. It is true only when province, cons_city and cons_area all hold something other than whitespace. After the switch to "31" it is false, and it stays false until both a city and a district are picked. It is only a question and blocks nothing; if some cities have no district level, the caller can decide to accept that. It also doesn't prove that the ids belong together, since this class has no region table to consult, and the field comment has to keep saying so.

Naming needs some care. A method called getRegionComplete or isRegionComplete would look like a bean property, and a serializer that works from accessors could start sending an extra value. The has and change prefixes avoid that, and no new field is needed either, so the data carried stays the same set of Strings. I keep the changeCons_city spelling in line with setCons_city, since the header makes a point of the snake_case names.

Two comments stop being accurate. The header says that every field is null until its setter runs and that nothing checks required fields; both need to allow for the new methods. The note above cons_city should say that the plain setters leave the other ids alone while the change methods clear the levels below.

Tests should pin down the cascade and its limits: a different province clears both lower ids and returns true, the same province keeps them and returns false, and a different city clears the district but not the province. One test should confirm that setProvince still leaves cons_city and cons_area untouched. For hasFullRegion, a fresh object, a district of only spaces and three filled ids give false, false and true.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for publishing a construction site as fourteen String fields, each with a getter
  * and setter that store and return the value unchanged. No constructor is declared, so the default
- * one leaves every field null until its setter runs. Nothing here checks format, range or required
- * fields. Dates, budget, area size and the province, city and district ids are all kept as text,
+ * one leaves every field null until it is filled. changeProvince and changeCons_city also clear
+ * the region ids below the one they store, and hasFullRegion tells whether all three are filled.
+ * Nothing else here checks format, range or required fields.
+ * Dates, budget, area size and the province, city and district ids are all kept as text,
  * so parsing and validation fall to the code that fills or reads the object. Field and accessor
  * names use snake_case, so any mapping that binds by name needs them kept exactly as written.
  */
@@ -34,8 +36,9 @@
   private String online_title;   //发布标题
   private String province;       //省id
   /**
-   * The province, city and district ids are three independent Strings; nothing checks that the
-   * district belongs to the city or the city to the province.
+   * The province, city and district ids are three independent Strings, and each plain setter
+   * leaves the other two alone. changeProvince and changeCons_city clear the ids below a changed
+   * one; nothing checks that the district belongs to the city or the city to the province.
    */
   private String cons_city;      //市id
   private String cons_area;      //区id
@@ -80,6 +83,22 @@
     this.province = province;
   }
 
+  /**
+   * Picks a province. When the id differs from the current one, the city and district ids are
+   * cleared, because they were picked under the old province.
+   *
+   * @return true if the province changed
+   */
+  public boolean changeProvince(String province) {
+    if (sameId(this.province, province)) {
+      return false;
+    }
+    this.province = province;
+    this.cons_city = null;
+    this.cons_area = null;
+    return true;
+  }
+
   public String getCons_city() {
     return cons_city;
   }
@@ -88,6 +107,21 @@
     this.cons_city = cons_city;
   }
 
+  /**
+   * Picks a city. When the id differs from the current one, the district id is cleared; the
+   * province is left as it is.
+   *
+   * @return true if the city changed
+   */
+  public boolean changeCons_city(String cons_city) {
+    if (sameId(this.cons_city, cons_city)) {
+      return false;
+    }
+    this.cons_city = cons_city;
+    this.cons_area = null;
+    return true;
+  }
+
   public String getCons_area() {
     return cons_area;
   }
@@ -96,6 +130,22 @@
     this.cons_area = cons_area;
   }
 
+  /**
+   * Tells whether province, city and district are all filled in. It does not check that they
+   * belong together.
+   */
+  public boolean hasFullRegion() {
+    return isFilled(province) && isFilled(cons_city) && isFilled(cons_area);
+  }
+
+  private static boolean isFilled(String id) {
+    return id != null && id.trim().length() > 0;
+  }
+
+  private static boolean sameId(String current, String picked) {
+    return current == null ? picked == null : current.equals(picked);
+  }
+
   public String getCons_cash() {
     return cons_cash;
   }
